The hospital map only ever shows the first location it is given. If setLocation is called again with a different hospital after the view has been loaded, clearState keeps showing the old address and the old marker. Setting a new location should make the next clearState show the new address and move the map and its single marker to the new position, without leaving the previous marker behind.

Today setLocation only stores latitude, longitude, title and address. The actual display happens in clearState, which resumes the map and, while pendingLoad is true, writes the address text and calls addMarker. pendingLoad starts as true and clearState sets it to false on its first run. Nothing ever sets it back to true, so the first location is the only one ever shown. A second setLocation updates the fields, but clearState then skips the load branch. The text view keeps the old address and the map keeps its old centre and marker.

The simplest correct signal is for setLocation to set pendingLoad back to true. That reuses the one-shot mechanism that already exists, so the load still happens once per location and not on every clearState. Reloading, however, exposes a second problem. addMarker creates a new overlay and adds it to mapView.getOverlays() without removing anything. Without cleanup the stale marker would remain next to the new one. The existing comment in clearState already treats duplicate overlays as something to avoid, so the reload branch has to clear the overlays before adding the new one. Clearing the whole list is enough because the only overlay this view ever places on the map is the one from addMarker. That is simpler than keeping a field for the last overlay and removing it by reference. addMarker ends with mapView.refresh(), so the cleared list is redrawn together with the new marker.

Here is an example. setLocation(39.915, 116.404, "A", "X") followed by clearState shows the hospitalAddress string plus "X" and a marker at 39915000, 116404000. A later setLocation(31.23, 121.47, "B", "Y") followed by clearState currently changes nothing visible: the address stays "X", the marker stays at the first point and pendingLoad stays false. With the change, the second clearState clears the overlays, writes "Y", and centres the map at 31230000, 121470000 with exactly one overlay.

Other cases behave as before. Calling clearState repeatedly without a new setLocation still loads nothing after the first time, because pendingLoad stays false, so there is no stacking and no repeated animation. Calling setLocation several times before the first clearState only leaves pendingLoad true, as it already was. The lifecycle methods pauseMap, resumeMap and destroyMap are untouched. The activity that hosts this view only uses those and should not notice any difference. The class header comment says the address and marker are written "once only", and the clearState comment says they are added only on the first call. Both need rewording to say the load happens once after each setLocation and replaces the previous marker.

A test should call setLocation, clearState, setLocation with different values, then clearState again. It should check that the address text reflects the second address and that the overlay list holds exactly one entry. A third clearState should leave that overlay count at one.

@@ -1,7 +1,8 @@
 /*
  * Shows a hospital's position on a Baidu map with one marker, plus a text address, in a
  * collapsible section. setLocation must be called before the first clearState, which resumes the
- * map and, once only, writes the address and adds the marker. The address line shows in the
+ * map and, on its first call after each setLocation, writes the address and replaces the marker.
+ * The address line shows in the
  * collapsed layout and is hidden while expanded. destroyMap, pauseMap and resumeMap pass lifecycle
  * calls on to the MapView when it exists.
  */
@@ -89,14 +90,19 @@
         this.longitude = longitude;
         this.title = title;
         this.address = address;
+        // A new location must be shown by the next clearState, even if an earlier one was already
+        // loaded.
+        pendingLoad = true;
     }
 
     @Override
     public void clearState() {
-        // onResume runs on every call, but the address and marker are added only on the first, so
-        // repeated calls do not stack duplicate overlays.
+        // onResume runs on every call, but the address and marker are loaded only on the first
+        // call after setLocation. The overlays are cleared first, so a new location replaces the
+        // old marker instead of stacking a second overlay, and repeated calls add nothing.
         mapView.onResume();
         if (pendingLoad) {
+            mapView.getOverlays().clear();
             addressView.setText(getResources().getString(R.string.hospitalAddress) + address);
             addMarker();
         }
